The danmaku tests check that a sent line shows up in the chapter it was sent on, but nothing checks that it stays there. A line sent on chapter 100101 could also leak into another audio's list, or a second line could replace the first, and every test would still pass. Each test also repeats the same steps to open a chapter's danmaku list and send a line, so any new case has to copy them again. Add coverage for two things: a line belongs only to its own chapter, and two lines sent in a row are both kept by the backend.

Today, danmakuSentShowsInTheChaptersList opens chapter 100101's list from the playing screen and taps the send button. It reads the line the editor offers and sends it. It then checks that the line is in the list's getDanmakuById at once, and that reloading the list with loadDanmakuList brings getDanmakuList to exactly one more than its size after the send. That pins down one send on one chapter. The backend could keep danmaku in one shared pool for every chapter, or keep only the newest line a child sent, and this test would never notice.

The class already plays more than one audio. Story 1001 with chapter 100101 is seeded with "Hello little star!", "Good night everyone" and "Where is the moon?". Story 1002 with chapter 100201 is the audio whose settings turn posting off but leave the danmaku list open. That gives me a second chapter whose list I can open and read without adding new fixtures. It is the natural place to check that chapter 100101's danmaku, seeded or sent, do not show up there.

Before adding cases, I look at the repetition. Four places run the same three steps to reach a danmaku list: play, tap "mDanmaku", and open DanmakuListActivity from the playing screen. These are danmakuSentShowsInTheChaptersList, the no-posting half of audiosSettingsCloseDanmakuOrPosting, likedDanmakuShowsOneMoreLike and questionDanmakuIsAnsweredAndCounted. The new cases would need the same steps four more times. I will fold them into one helper, openDanmaku(storyId, chapterId, seconds), that calls play and returns the opened list.

The closed-danmaku half of audiosSettingsCloseDanmakuOrPosting keeps calling play directly. It never taps the button, because it asserts the button is GONE, so the helper does not fit it.

Sending needs the same treatment. The first test waits for "mDanmakuSendBtn" to be enabled and taps it. It opens the editor through the same open helper and waits for "mDanmakuContentLabel" to hold text. It reads that text, taps "dmk_editor_send_btn" and waits for editor::isFinishing. I will move these steps unchanged into a static send(list) that returns the line, keeping the comment about the first role's post type. The first test then reads the same as before: it asserts the seeded line is present, calls send, and keeps all its checks, the getDanmakuById check, the before + 1 reload and the contains(line) after the reload. No check is dropped or loosened.

The no-posting test and the new chapter test both need to wait until the list's dmkConfigLiveData holds a successful value. The present condition is a long inline lambda that repeats getValue() twice. I will put it in a small configIn(list) helper so both places read the same way. The no-posting test keeps asserting that the send button is disabled after that wait, so its meaning does not change.

The first new case is danmakuSentStaysWithItsChapter. It opens 100101's list, waits for it to be non-empty, and sends a line. Then it opens 1002/100201 through the same helper and waits for that list's config. Because 100201 may well have no danmaku at all, an "isEmpty" wait cannot tell me the list has loaded. So I call loadDanmakuList and AppHost.idle() explicitly, the same pair the question test already uses inside its await. Then I assert that neither the sent line nor "Hello little star!" is in 100201's list.

That negative check alone could pass for the wrong reason, for example if 100201's list never filled. So the case also reopens 100101 with a fresh play and a fresh list activity. It waits until that list contains the sent line and asserts the seeded line is still there. Together the three steps say the line lives on 100101, survives a fresh screen, and is absent from 100201.

The second new case is twoDanmakuSentAreBothKept. It sends twice from the same list. The open helper reads shadowOf(from).getNextStartedActivity(), so the second tap on the send button yields the second editor intent, because the first one has already been consumed. After both sends, both returned lines must be in getDanmakuById's values. The case then follows the pattern the first test sets: it measures getDanmakuList's size after the sends, reloads, and awaits exactly before + 2. Both lines must be present after the reload.

Take the first test as an example. Say 100101's loaded list holds N items when the send finishes, and the editor offered line L. Today, and after the refactor alike, L is in getDanmakuById, before is N, and the reload gives N + 1 with L inside. With two sends of L1 and L2 the new case expects N + 2.

If the backend kept only the child's last line, the reload would give N + 1 and the await would never settle. That is exactly the regression the case is meant to catch. If the editor happens to offer the same role line twice, the count still catches the missing keep, and the contains checks still hold.

For the chapter case, picture a backend that ignores the chapter id. Then 100201's reloaded list would contain "Hello little star!" and L, and the first assertFalse would fail. With the chapter kept, 100201's list holds none of these, and 100101 reopened shows both L and the seeded line.

There are edge cases to weigh. play already resets PlayerManager.playList's current index and queues the chapter again, so calling it a third time for the reopen is the same path the class uses for every test. The list activities from earlier steps remain alive while the next one opens, but each assertion reads its own activity's view model, so they do not interfere. Earlier tests in the same process may have sent lines to 100101 already. No new check depends on an absolute count, only on before plus the number sent, so that history does not matter. One risk still has to be confirmed when the test runs: whether the list re-enables its send button right after an editor closes. The send helper waits for isEnabled before tapping, so at worst the await times out and gives a clear failure.

Finally, the class comment says a child sends one of the role's lines and it stays in the list. I will extend it to say the line stays with the chapter it was sent on, so the comment describes what the class now covers. The helpers' javadoc states what each returns. play's comment already says it opens the playing screen once its config is in, and that stays true. The likes and question tests change only in how they reach the list. Every assertion after that point is the same as before.

@@ -30,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** Danmaku: a signed-in child opens the playing chapter's danmaku from the playing screen, sends one of the role's lines, and it stays in the list. */
+/** Danmaku: a signed-in child opens the playing chapter's danmaku from the playing screen, sends one of the role's lines, and it stays in the list of that chapter only. */
 @RunWith(RobolectricTestRunner.class)
 public class DanmakuTest {
 
@@ -54,20 +54,11 @@
 
     @Test
     public void danmakuSentShowsInTheChaptersList() throws Exception {
-        PlayingActivity playing = play("1001", "100101", 60);
-        AppHost.tap(playing, "mDanmaku");
-        DanmakuListActivity list = open(playing, DanmakuListActivity.class);
+        DanmakuListActivity list = openDanmaku("1001", "100101", 60);
         await(() -> !list.getViewModel().getDanmakuList().isEmpty());
         assertTrue(texts(list.getViewModel().getDanmakuList()).contains("Hello little star!")); // seeded for chapter 100101
 
-        await(() -> AppHost.find(list, "mDanmakuSendBtn").isEnabled());
-        AppHost.tap(list, "mDanmakuSendBtn");
-        DanmakuEditorActivity editor = open(list, DanmakuEditorActivity.class);
-        TextView content = (TextView) AppHost.find(editor, "mDanmakuContentLabel");
-        await(() -> content.getText().length() > 0); // a line of the first role (post type 0)
-        String line = content.getText().toString();
-        AppHost.tap(editor, "dmk_editor_send_btn");
-        await(editor::isFinishing);
+        String line = send(list);
 
         // on the list at once, and kept by the backend: the list loaded again has it
         assertTrue(texts(new ArrayList<>(list.getViewModel().getDanmakuById().values())).contains(line));
@@ -77,6 +68,25 @@
         assertTrue(texts(list.getViewModel().getDanmakuList()).contains(line));
     }
 
+    /** Two lines sent one after the other are both kept: the list loaded again has two more, and both lines. */
+    @Test
+    public void twoDanmakuSentAreBothKept() throws Exception {
+        DanmakuListActivity list = openDanmaku("1001", "100101", 60);
+        await(() -> !list.getViewModel().getDanmakuList().isEmpty());
+        String first = send(list);
+        String second = send(list);
+
+        List<String> sent = texts(new ArrayList<>(list.getViewModel().getDanmakuById().values()));
+        assertTrue(sent.contains(first));
+        assertTrue(sent.contains(second));
+        int before = list.getViewModel().getDanmakuList().size();
+        list.loadDanmakuList();
+        await(() -> list.getViewModel().getDanmakuList().size() == before + 2);
+        List<String> kept = texts(list.getViewModel().getDanmakuList());
+        assertTrue(kept.contains(first));
+        assertTrue(kept.contains(second));
+    }
+
     /** The audio's own danmaku settings: closed (1003) hides the playing screen's button; no posting (1002) keeps the send button off. */
     @Test
     public void audiosSettingsCloseDanmakuOrPosting() throws Exception {
@@ -84,19 +94,36 @@
         await(() -> closed.playConfig != null);
         assertEquals(View.GONE, AppHost.find(closed, "mDanmaku").getVisibility());
 
-        PlayingActivity noPosting = play("1002", "100201", 77);
-        AppHost.tap(noPosting, "mDanmaku");
-        DanmakuListActivity list = open(noPosting, DanmakuListActivity.class);
-        await(() -> list.getViewModel().dmkConfigLiveData.getValue() != null && list.getViewModel().dmkConfigLiveData.getValue().isSuccess());
+        DanmakuListActivity list = openDanmaku("1002", "100201", 77);
+        await(() -> configIn(list));
         assertFalse(AppHost.find(list, "mDanmakuSendBtn").isEnabled());
     }
 
+    /** Danmaku belong to their chapter: a line sent on 100101 stays out of 100201's list and comes back with 100101's. */
+    @Test
+    public void danmakuSentStaysWithItsChapter() throws Exception {
+        DanmakuListActivity list = openDanmaku("1001", "100101", 60);
+        await(() -> !list.getViewModel().getDanmakuList().isEmpty());
+        String line = send(list);
+
+        DanmakuListActivity other = openDanmaku("1002", "100201", 77);
+        await(() -> configIn(other));
+        other.loadDanmakuList();
+        AppHost.idle();
+        List<String> otherTexts = texts(other.getViewModel().getDanmakuList());
+        assertFalse(otherTexts.contains(line));
+        assertFalse(otherTexts.contains("Hello little star!")); // seeded for chapter 100101 only
+
+        // the chapter played again: a fresh list of 100101 has the line and its seeded danmaku
+        DanmakuListActivity again = openDanmaku("1001", "100101", 60);
+        await(() -> texts(again.getViewModel().getDanmakuList()).contains(line));
+        assertTrue(texts(again.getViewModel().getDanmakuList()).contains("Hello little star!"));
+    }
+
     /** A like: the child taps a danmaku flying over the list, likes it on its details, and the count (kept by the backend) shows one more. */
     @Test
     public void likedDanmakuShowsOneMoreLike() throws Exception {
-        PlayingActivity playing = play("1001", "100101", 60);
-        AppHost.tap(playing, "mDanmaku");
-        DanmakuListActivity list = open(playing, DanmakuListActivity.class);
+        DanmakuListActivity list = openDanmaku("1001", "100101", 60);
         master.flame.danmaku.ui.widget.DanmakuView flying = (master.flame.danmaku.ui.widget.DanmakuView) AppHost.find(list, "mDanmakuView");
         await(() -> list.getViewModel().getDanmakuList().size() > 0 && flying.isPrepared());
         int dmId = seeded(list, "Good night everyone"); // seeded for chapter 100101 at 5 s
@@ -123,9 +150,7 @@
     /** A question: the child taps the question danmaku, picks the right one of its options, and the backend counts the answer. */
     @Test
     public void questionDanmakuIsAnsweredAndCounted() throws Exception {
-        PlayingActivity playing = play("1001", "100101", 60);
-        AppHost.tap(playing, "mDanmaku");
-        DanmakuListActivity list = open(playing, DanmakuListActivity.class);
+        DanmakuListActivity list = openDanmaku("1001", "100101", 60);
         master.flame.danmaku.ui.widget.DanmakuView flying = (master.flame.danmaku.ui.widget.DanmakuView) AppHost.find(list, "mDanmakuView");
         await(() -> list.getViewModel().getDanmakuList().size() > 0 && flying.isPrepared());
         int dmId = seeded(list, "Where is the moon?"); // seeded for chapter 100101 at 30 s, with three options
@@ -189,6 +214,31 @@
         return playing;
     }
 
+    /** Plays the chapter and opens its danmaku list from the playing screen's danmaku button. */
+    private DanmakuListActivity openDanmaku(String storyId, String chapterId, int seconds) throws Exception {
+        PlayingActivity playing = play(storyId, chapterId, seconds);
+        AppHost.tap(playing, "mDanmaku");
+        return open(playing, DanmakuListActivity.class);
+    }
+
+    /** Sends the line the editor offers from the list's send button; returns it once the editor has closed. */
+    private static String send(DanmakuListActivity list) throws Exception {
+        await(() -> AppHost.find(list, "mDanmakuSendBtn").isEnabled());
+        AppHost.tap(list, "mDanmakuSendBtn");
+        DanmakuEditorActivity editor = open(list, DanmakuEditorActivity.class);
+        TextView content = (TextView) AppHost.find(editor, "mDanmakuContentLabel");
+        await(() -> content.getText().length() > 0); // a line of the first role (post type 0)
+        String line = content.getText().toString();
+        AppHost.tap(editor, "dmk_editor_send_btn");
+        await(editor::isFinishing);
+        return line;
+    }
+
+    /** Whether the list's danmaku config of the audio is in. */
+    private static boolean configIn(DanmakuListActivity list) {
+        return list.getViewModel().dmkConfigLiveData.getValue() != null && list.getViewModel().dmkConfigLiveData.getValue().isSuccess();
+    }
+
     private static <T extends Activity> T open(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
